The plan-type menu asks for phone-call permission every time it opens, but it handles the answer poorly. When the system signals that the user should be told why the permission is needed, the screen asks again without any explanation. Once the user has refused for good, every visit produces only a "Permission denied" toast, with no way back. The screen should explain why phone access helps before asking again. After a permanent refusal it should offer, without nagging, a route to the app's system settings. The existing toasts and the plan buttons should keep working as they do now.

Right now `requestPermission` checks whether the permission is granted. If it is not, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both branches then call `ActivityCompat.requestPermissions` with the same arguments, and the inline comment even says so. The rationale check therefore decides nothing. The system tells the screen "the user has refused before, explain yourself", and the screen throws up the same bare system prompt anyway. A user who refused once gets no reason to change their mind.

The other end is `onRequestPermissionsResult`. It bails out when `permissions` is empty. Otherwise it re-reads the current state of `permissions[0]` and toasts either "Permission granted" or "Permission denied". That is all it does. After "don't ask again", or after a second refusal on recent Android versions, the system no longer shows a prompt. `requestPermissions` reports a denial at once, so every time this menu opens the user sees a "Permission denied" toast they cannot act on. The only fix is the app's page in system settings, and nothing points there.

The call permission is probably what the package screens reached from here use to dial activation codes. I infer that only because it is requested on this menu. So a user stuck in the denied state quietly loses the main convenience of the app. That is why the whole permission flow deserves rework, and not just another toast.

I want two additions, and each hangs off a place where the code already makes a decision. The rationale branch of `requestPermission` should show an explanation dialog. Its positive button makes the real request, and its negative button leaves things alone and shows the same "Permission denied" toast the result handler would show. The result handler should keep its toast exactly as it is. When the outcome is a denial and the system no longer wants a rationale, it should also offer a dialog that opens the app's details page in settings.

I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and appcompat is on the classpath. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform or appcompat.

The nagging risk needs thought. `requestCallPermission` runs on every `onCreate`, and the existing comment says that is fine because the request is a no-op once granted. In the permanently denied state, though, each creation leads straight to a denied result. A settings dialog tied naively to that result would pop up on every visit and on every rotation, which is worse than the toast it supplements. I limit the settings offer with a private static boolean that is set the first time the dialog is shown. In practice that means once per app process. After that, a permanent denial produces only the toast, as it does today. I choose a static field over shared preferences on purpose. Persisting the flag would add a stored setting this screen has never had, and once per run seems a fair balance between helpfulness and pestering.

The rationale dialog does not get the same limit. It only appears while the system itself asks for an explanation, and its "Not now" button ends the episode without any request. Each time it appears, the user is being asked at a moment the platform considers appropriate, which is no more intrusive than today's unconditional system prompt.

Detecting "permanently denied" inside the result handler relies on a platform quirk. After a denial, `shouldShowRequestPermissionRationale` returns false only when the system will not prompt again. Before any request it also returns false, but by the time `onRequestPermissionsResult` runs, a request has been made, so that ambiguity does not arise there. One edge case on newer Android versions: dismissing the system prompt without choosing can also leave the rationale flag false. In that case the settings offer appears once, which is harmless given the once-per-process limit.

Both dialog helpers check `isFinishing()` first. The result callback or the rationale path can fire while the activity is on its way out, and building a dialog on a finishing activity would fail at show time. Opening settings goes through a try/catch on `ActivityNotFoundException` with a short toast as the fallback. I prefer that over `resolveActivity`, because package visibility rules on recent versions can make resolution checks unreliable for system activities.

Here is a concrete run. On a fresh install the permission is not granted and the rationale flag is false. The old and new code behave identically: the system prompt appears. Suppose the user denies. The handler sees `granted` false and, on a current device, the rationale flag true. Both versions show "Permission denied" and nothing more.

On the next visit, the old code shows the system prompt again with no context. The new code shows the explanation dialog. If the user taps "Allow" and denies a second time, the rationale flag is now false, so the toast appears and then the settings dialog. On the third visit in the same run, the old and new code again do the same thing: `requestPermissions` returns denied immediately and only the toast shows, because `settingsShortcutOffered` is already true.

Some comments become false and have to be mended. The class header says permission results "only produce a short toast". That must describe the explanation dialog and the one-time settings offer. The javadoc on `requestPermission` and its "Both branches request the permission" comment need the same treatment. The onCreate comment should say that a creation may show the explanation instead of the system prompt. The request code still passes through unchanged and the handler still ignores it, so that part of the javadoc stays true. I add `final` to the `RequestPermissionCode` parameter so the anonymous listener can capture it, without renaming anything.

Nothing here touches the five buttons, their titles, the "for_bg_color" extra, or the native ad loading. `MainActivity` still launches this class by its canonical name, and `NetworkScreensTest` still exercises the buttons through the class. Under Robolectric the rationale flag is probably false by default, so the test should still see no explanation dialog during `onCreate`. That is worth confirming.

A test should pin down several things. With the rationale flag forced true, `onCreate` shows the explanation dialog and makes no permission request until the positive button is clicked. "Not now" shows the "Permission denied" toast and makes no request. A denied result with the rationale flag false shows the settings dialog exactly once across two activity instances in the same process. A granted result shows only "Permission granted" and no dialog.

@@ -2,22 +2,29 @@
  * Menu screen listing one network's plan types. On creation it asks for the phone-call permission,
  * loads a native ad into the template view with a shimmer placeholder, and wires five buttons.
  * Each button starts Packages with a "title" naming the plan type and the color key "Ptcl";
- * Packages uses that title to pick the fragment it shows. Permission results only produce a short
- * toast.
+ * Packages uses that title to pick the fragment it shows. When the system asks for a rationale, a
+ * dialog explains why phone calls are needed before the permission is requested. Permission
+ * results produce a short toast; a denial the system will not ask about again also offers, once
+ * per app process, a shortcut to the app's settings page.
  */
 package com.example.allnetworkpackages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,25 +40,57 @@
 
 public class Ptcl_Packages extends AppCompatActivity {
     Button landlineButton,broadbandButton,evoButton,wingleButton,charjiButton;
+    // The settings shortcut is offered at most once per app process, so a permanently denied
+    // permission does not bring the dialog back on every visit to this screen.
+    private static boolean settingsShortcutOffered = false;
     /**
      * Requests only while the permission is not yet granted, so reopening the screen after a grant
      * does nothing; the request code is passed through unchanged, and the result handler ignores
-     * it.
-     */
-    private void requestPermission(final String permission, Integer RequestPermissionCode) {
+     * it. When the system wants the user told why, an explanation is shown first and the request
+     * is made only if the user agrees.
+     */
+    private void requestPermission(final String permission, final Integer RequestPermissionCode) {
         if (ContextCompat.checkSelfPermission(this, permission) !=
                 PackageManager.PERMISSION_GRANTED)  //Permission not granted yet
         {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) //Both branches request the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) //Explain before asking again
             {
+                showPermissionRationale(permission, RequestPermissionCode);
+            } else {
 
                 ActivityCompat.requestPermissions(this, new String[]{permission}, RequestPermissionCode);
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{permission}, RequestPermissionCode);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why phone calls are needed; the request follows only from the positive
+     * button. Declining leaves the permission as it is and shows the same toast as a denial.
+     */
+    private void showPermissionRationale(final String permission, final Integer RequestPermissionCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone access lets the app place the activation call for a package "
+                        + "directly. Allow it to activate packages with one tap.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(Ptcl_Packages.this,
+                                new String[]{permission}, RequestPermissionCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Ptcl_Packages.this, "Permission denied",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -76,9 +115,49 @@
         }
         // Reports by re-reading the current permission state rather than grantResults, with the
         // same message whatever request code came back.
-        Toast.makeText(this, (ContextCompat.checkSelfPermission(this, permissions[0])
-                == PackageManager.PERMISSION_GRANTED) ? "Permission granted" : "Permission denied",
+        boolean granted = ContextCompat.checkSelfPermission(this, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+        Toast.makeText(this, granted ? "Permission granted" : "Permission denied",
                 Toast.LENGTH_SHORT).show();
+        // A denial without a rationale means the system will not ask again, so the only way back
+        // is the app's settings page.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            offerAppSettings();
+        }
+    }
+
+    /**
+     * Points the user to the app's system settings page once per process; after that a permanent
+     * denial only produces the toast.
+     */
+    private void offerAppSettings() {
+        if (settingsShortcutOffered || isFinishing()) {
+            return;
+        }
+        settingsShortcutOffered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Phone calls are turned off for this app. "
+                        + "You can allow them from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +167,8 @@
         setContentView(R.layout.activity_ptcl);
 
         // Called on every creation of the screen; requestPermission makes it a no-op once the
-        // permission is granted.
+        // permission is granted, and shows an explanation instead of the system prompt while the
+        // system asks for a rationale.
         requestCallPermission();
         new NetworkUtils(this);
 
